The recharge screen's orientation can only be chosen once, through the Builder. A game that rotates between portrait and landscape has to run a whole new Builder just to switch it, and must then repeat the union code, game name, currency and every other option. The sensor-driven portrait and landscape modes are accepted, but there are no named values for them, so games have to reach for the platform's raw constants. Code that asks "is this landscape?" can also easily miss the sensor variant. Orientation should be changeable after setup, with every accepted value named.

Right now orientation enters the settings only through Builder.setOrientation. That method accepts four values: PORTRAIT, LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT and ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Anything else is ignored silently. Once create has run, RechargeSettings offers getOrientation but nothing to change it. The only runtime mutator on the class besides setSettingsParams is setSupportExcess, which writes straight into the params object the Builder supplied.

Here is why that hurts. The Builder's own comment says each Builder starts from defaults: portrait, no debug, no excess. A game whose main screen rotates must then build a fresh Builder each time it wants the recharge screen in the other orientation. It has to repeat setGameUnion, setGameName, setGameCurrency, setSupportExcess and setDebugEnabled, and if it forgets one, that value quietly falls back to its default. That is an awkward and fragile way to flip a single int.

The second gap is naming. The Builder's javadoc lists "传感器竖屏、传感器横屏" as valid, but the class publishes constants only for PORTRAIT and LANDSCAPE. Callers have to import android.content.pm.ActivityInfo themselves. The class already imports it, so exposing SENSOR_PORTRAIT and SENSOR_LANDSCAPE as aliases of the ActivityInfo values costs nothing. Their values stay identical to what the Builder accepts today. Anything already stored in the params keeps meaning the same thing, and no stored format or protocol changes.

The third gap follows from the second. With two landscape values in play, a caller that writes getOrientation() == LANDSCAPE gets false for a sensor-landscape setup. PayResultFragment reads getOrientation() directly, probably to pick a layout. So I want a small isLandscape() query that treats LANDSCAPE and SENSOR_LANDSCAPE alike. Existing callers keep working because getOrientation is untouched, but new code gets an obvious way to ask the right question.

For the runtime setter, the pattern to follow is already in the class: setSupportExcess simply delegates to settingsParams. I'll add setOrientation(int) next to it, delegating to settingsParams.setOrientation. That method already exists on the params type, because the Builder calls it with an int in the same way. The setter must validate exactly as the Builder does, otherwise runtime and build-time would disagree about what is legal.

Rather than copy the four-way comparison, I'll move it into a private static isValidOrientation helper. Both the Builder and the new setter will call it, and the nested Builder can reach a private static member of its enclosing class. The helper compares against PORTRAIT, LANDSCAPE, SENSOR_PORTRAIT and SENSOR_LANDSCAPE. Since the new constants equal the ActivityInfo values, the Builder accepts and rejects exactly the same inputs as before.

One choice is what the runtime setter does with an invalid value. The Builder ignores it silently, returns this for chaining, and I won't change that. For the runtime setter, chaining means nothing, so I'll return a boolean instead: true when the orientation was stored, false when the value was rejected and the old orientation stays. That keeps the same "leave it as it was" behaviour but lets the caller notice the mistake. Throwing would be harsher than anything else in this class, which never throws on bad input.

A short example makes the difference concrete. Take a game that called create with setOrientation(RechargeSettings.PORTRAIT) and later wants landscape. Today its only route is a new Builder, and unless it repeats every setter, its game name goes back to whatever the params default is and support-excess drops to false. With the change, RechargeSettings.getSettings().setOrientation(RechargeSettings.LANDSCAPE) returns true, getOrientation() then gives LANDSCAPE, and isLandscape() gives true, with every other setting left alone. Now take setOrientation(2) at runtime. That value matches none of PORTRAIT, LANDSCAPE, SENSOR_PORTRAIT or SENSOR_LANDSCAPE, so the call returns false and getOrientation() still gives LANDSCAPE.

A second example concerns the query. After Builder().setOrientation(RechargeSettings.SENSOR_LANDSCAPE).create(), today's check getOrientation() == LANDSCAPE is false, even though the screen is in a landscape mode. isLandscape() returns true in that case. For SENSOR_PORTRAIT and PORTRAIT it returns false.

There are edge cases. Like every other getter and setSupportExcess, the new setOrientation and isLandscape dereference settingsParams, which stays null until Builder.create runs. I'll say so in the setter's comment rather than add a null guard that the rest of the class deliberately lacks. Also, setSettingsParams keeps the Builder's params object itself. A runtime orientation change therefore lands in that same object, and if the same Builder instance calls create again, it reinstalls the object with the runtime orientation still in it. That matches how setSupportExcess already behaves, so I'm keeping it consistent rather than copying the params.

Whether a change takes effect on a recharge Activity that is already showing depends on where the UI reads the value. Most likely it is read when the Activity or fragment starts, so a switch applies the next time the recharge screen opens. The setter's javadoc will describe it as a way to change orientation after creation, without promising a live rotation.

Documentation needs a few fixes to stay true. The Builder's @param for setOrientation should link the two new constants instead of describing the sensor modes in words. The comment inside its body should talk about the four orientation constants rather than an inline list. A test should pin down several things: the runtime setter accepts each of the four constants and rejects an out-of-range value, leaving the previous orientation; isLandscape is true for LANDSCAPE and SENSOR_LANDSCAPE and false for the two portrait values; and changing orientation at runtime leaves the game union, name, currency and support-excess flag unchanged. The existing RechargeSettingsTest assertions on LANDSCAPE keep passing because neither the Builder's behaviour nor getOrientation changes.

@@ -17,6 +17,12 @@
     /** 显示充值 Activity 为横屏 */
     public static final int LANDSCAPE = 1;
 
+    /** 显示充值 Activity 为竖屏，并随传感器在正反竖屏间切换 */
+    public static final int SENSOR_PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+
+    /** 显示充值 Activity 为横屏，并随传感器在正反横屏间切换 */
+    public static final int SENSOR_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
     private SettingsApplier.SettingsParams settingsParams;
     private static RechargeSettings instance;
 
@@ -72,6 +78,16 @@
     }
 
     /**
+     *   充值 Activity 是否以横屏显示，包括传感器横屏。
+     *
+     *   @return  方向为 {@linkplain #LANDSCAPE} 或 {@linkplain #SENSOR_LANDSCAPE} 时返回 true。
+     */
+    public final boolean isLandscape() {
+        int orientation = getOrientation();
+        return orientation == LANDSCAPE || orientation == SENSOR_LANDSCAPE;
+    }
+
+    /**
      *   是否支持超额充值。
      *
      *   @return  是否支持超额充值。
@@ -88,6 +104,23 @@
     public void setSupportExcess(boolean supported) {
         // Also needs create to have run first; it changes the params object the Builder supplied.
         settingsParams.setSupportExcess(supported);
+    }
+
+    /**
+     *   设置充值 Activity 方向，用于在 Builder 创建设置之后切换方向，其他设置保持不变。
+     *
+     *   @param orientation  {@linkplain #PORTRAIT}、{@linkplain #LANDSCAPE}、{@linkplain #SENSOR_PORTRAIT}
+     *                       或 {@linkplain #SENSOR_LANDSCAPE}，其他值无效。
+     *   @return true - 已设置，false - 值无效，原方向保持不变。
+     */
+    public boolean setOrientation(int orientation) {
+        // Like setSupportExcess, this needs create to have run first and changes the params
+        // object the Builder supplied.
+        if (!isValidOrientation(orientation)) {
+            return false;
+        }
+        settingsParams.setOrientation(orientation);
+        return true;
     }
 
     /**
@@ -106,6 +139,14 @@
     }
 
     /**
+     * Orientation values accepted by both the Builder and the runtime setter.
+     */
+    private static boolean isValidOrientation(int orientation) {
+        return orientation == PORTRAIT || orientation == LANDSCAPE
+                || orientation == SENSOR_PORTRAIT || orientation == SENSOR_LANDSCAPE;
+    }
+
+    /**
      *   生成 {@linkplain cn.m4399.recharge.RechargeSettings} 参数设置的 Builder。
      */
     public static class Builder {
@@ -168,16 +209,15 @@
         /**
          *   设置充值 Activity 屏幕方向。
          *
-         *   @param orientation  {@linkplain RechargeSettings#PORTRAIT}、{@linkplain RechargeSettings#LANDSCAPE}
-         *                       或传感器竖屏、传感器横屏，其他值无效，默认值为 0。
+         *   @param orientation  {@linkplain RechargeSettings#PORTRAIT}、{@linkplain RechargeSettings#LANDSCAPE}、
+         *                       {@linkplain RechargeSettings#SENSOR_PORTRAIT} 或
+         *                       {@linkplain RechargeSettings#SENSOR_LANDSCAPE}，其他值无效，默认值为 0。
          *   @return Builder。
          */
         public Builder setOrientation(int orientation) {
-            // Values other than these four are silently ignored and the previous or default
-            // orientation stays.
-            if (orientation == PORTRAIT || orientation == LANDSCAPE
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            // Values other than the four orientation constants are silently ignored and the
+            // previous or default orientation stays.
+            if (isValidOrientation(orientation)) {
                 params.setOrientation(orientation);
             }
             return this;
